The coupon screen reports errors when nothing went wrong. When the server answers the "coupons I can still take" request successfully but the list is null or empty, the presenter treats it as a failure. It calls applyResult and then passes the server's message to showDataError, so the user sees an error popup for a normal "no coupons left" state.

The opposite problem also exists. When the server refuses either the list or the take request without a message, the user gets an empty or "null" error text.

Wanted: an empty list that the server reports as successful shows no error. Refused replies always show a readable reason.

Today getCouponList has one condition that decides everything. It shows data only when isSuccess() is true and getEntity() is non-null and non-empty. Every other reply goes to the same else branch, which calls mView.applyResult() and then mView.showDataError(couponActivityEntity.getMessage()). That branch carries the comment 没有可领取的优惠券, and a comment below it admits that a successful empty reply takes the same path. So a user who has already taken every coupon gets the server's message in the error slot. On a successful call that message is most likely a plain success note, or nothing at all.

The root cause is that two different situations are merged. A refused request is an error the user should hear about. An empty list from a successful request is the expected end state of this screen, especially after the user has just taken everything. The class header even records the merging as intended behaviour ("treats a failure, a null list and an empty list alike"), but nothing a user sees benefits from it.

The second weakness sits next to the first. Both the list call and the take call pass getMessage() straight to showDataError when isSuccess() is false. If the server refuses without filling in a message, the view probably shows an empty toast or the word "null". The throwable paths do not have this problem because they build their own text from a fixed prefix plus the exception message. Only the refused-reply paths rely entirely on the server text.

I want to split the list reply into three cases. A refused reply calls applyResult and then shows an error text, in the same order as today. A successful reply with a null or empty entity is the "nothing to take" case, and it calls applyResult alone. A successful reply with coupons calls showCouponData as before. For the refused paths, I add a small private static helper that returns the server message unless it is null or blank after trimming, and otherwise returns a fixed fallback. The list call's fallback is 获取可领取优惠券失败. The take call's fallback is 领取优惠券失败. Both match the wording of the existing exception texts, with 失败 in place of the 异常 suffix, since no exception is involved.

One alternative the code suggests is to keep the single else branch and only skip showDataError when isSuccess() is true. That works, but it leaves the condition harder to read than three explicit branches, and the 没有可领取的优惠券 comment would still sit over a branch that also handles refusals. Another alternative is to call showCouponData with the empty list and let the view decide. But the view contract only tells me that applyResult is what the presenter already uses for the empty case, and the activity probably relies on it to switch to its empty state. So applyResult stays the signal for "nothing to show". I also do not put the fallback inside the throwable consumers: their texts already include a fixed prefix and must stay exactly as they are.

Take two example list replies. First, success is true, the entity is an empty list and the message is "ok". The present lines call applyResult and then showDataError("ok"). The new lines call applyResult only. Second, success is false and the message is null. The present lines call applyResult and then showDataError(null). The new lines call applyResult and then showDataError("获取可领取优惠券失败"). A refused take with a message of "   " today shows a blank error. With the helper, the trimmed string is empty, so it shows 领取优惠券失败. A refused take with a real message such as "已领取" still shows that message unchanged.

Edge cases: a successful reply with a null entity is treated the same as an empty one, so there is still no null dereference, because the null check comes before isEmpty(). A refused reply that happens to carry a non-empty list still counts as a refusal. That matches today, since the old condition also required isSuccess() before showing data. The helper trims only for the emptiness check and returns the original message untouched otherwise, so server texts with surrounding spaces are shown as before.

Other parts of the file need adjusting so no comment becomes false. The class header must describe the three list outcomes and the fallback instead of "treats alike". The comment in the list's throwable consumer says applyResult runs "in the same order as the empty-list path above". The empty-list path no longer shows error text, so the comment should point at the refused-reply path instead. The take call's else branch gets the helper. Its throwable consumer and success branch are untouched, and takeCouponSuccess(takeAll) still fires exactly as today. No method signature changes, so the activity, which extends BaseActivity with this presenter and creates it through getPresenter, keeps compiling.

A presenter test with a mocked view should pin down several cases. A successful empty reply and a successful null-entity reply each call applyResult once and never call showDataError. A refused reply calls applyResult before showDataError with the server text, and uses the fallback when the text is null, empty or whitespace. A refused take shows the fallback under the same conditions. A thrown error on either call still produces exactly the existing prefixed texts.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons a user can still take and takes one of them for that user. Both methods sign a
  * fresh ParameterUtils map holding the user id, plus the coupon id when taking, and pass the same
- * values to MeFragmentModel. The list call treats a failure, a null list and an empty list alike:
- * it calls applyResult first and then shows the server message.
+ * values to MeFragmentModel. The list call shows the coupons only for a successful reply with at
+ * least one coupon. A successful reply with a null or empty list means there is nothing left to take:
+ * it calls applyResult and shows no error text. A refused reply or a failed request calls applyResult
+ * first and then shows an error text. A refused reply without a message, for either call, shows a
+ * fixed fallback text instead of an empty one.
  */
 package com.talrivel.saidi.presenter;
 
@@ -44,15 +47,17 @@
                 .subscribe(new Consumer<CouponActivityEntity>() {
                     @Override
                     public void accept(CouponActivityEntity couponActivityEntity) {
-                        // Data is shown only for a successful reply with at least one coupon.
-                        if (couponActivityEntity.isSuccess() && couponActivityEntity.getEntity() != null && !couponActivityEntity.getEntity().isEmpty()) {
+                        if (!couponActivityEntity.isSuccess()) {
+                            // The server refused the request: applyResult first, then the reason.
+                            mView.applyResult();
+                            mView.showDataError(messageOrDefault(couponActivityEntity.getMessage(), "获取可领取优惠券失败"));
+                        } else if (couponActivityEntity.getEntity() == null || couponActivityEntity.getEntity().isEmpty()) {
+                            //没有可领取的优惠券
+                            // Nothing left to take is a normal state, not an error, so no error text is shown.
+                            mView.applyResult();
+                        } else {
+                            // Data is shown only for a successful reply with at least one coupon.
                             mView.showCouponData(couponActivityEntity.getEntity());
-                        } else {
-                            //没有可领取的优惠券
-                            mView.applyResult();
-                            // A successful but empty reply takes this same path, so the text shown
-                            // is the server's message in either case.
-                            mView.showDataError(couponActivityEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,7 +65,7 @@
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取可领取优惠券异常:" + throwable.getMessage());
                         // applyResult runs before the error text, in the same order as the
-                        // empty-list path above.
+                        // refused-reply path above.
                         mView.applyResult();
                         mView.showDataError("获取可领取优惠券异常:" + throwable.getMessage());
                     }
@@ -80,7 +85,8 @@
                         if (courseCouponEntity.isSuccess()) {
                             mView.takeCouponSuccess(takeAll);
                         } else {
-                            mView.showDataError(courseCouponEntity.getMessage());
+                            // A refusal without a message still gets a readable reason.
+                            mView.showDataError(messageOrDefault(courseCouponEntity.getMessage(), "领取优惠券失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,4 +98,14 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only blanks.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
